Asking for Play Store information about a long list of packages, such as everything installed on a device, currently goes out as one single request. Nothing keeps that request to a reasonable size, so a big list makes one oversized call that fails or times out as a whole. Large lists should be sent in smaller groups of at most 50 packages. The caller should still get exactly one callback, with all results in the original package order. If any group fails, it should get one failure instead. Short lists should behave exactly as they do today.

Right now `getPlayStoreInformation` logs entry and wraps the whole `packages` list in one `GetPlayStoreInformationRequest`. It then hands that to `RestClient.get().getPlayStoreInformation`. The anonymous `Callback` logs exit and forwards `nbResponse.getData()` on success. On failure it logs an error and wraps the `RetrofitError` in a `LanvazoException` with `WS_INVOCATION_ERROR`. Nothing looks at the size of the list. A caller passing a few hundred package names builds one very large request body and puts the whole answer on one round trip. That is exactly the case where a server limit or a timeout is most likely, and one failure then throws away everything. The fix belongs here because fetching catalog data for a package list is this manager's whole job.

I want to keep the public signature and the callback contract as they are. Callers reach this class through `LanvazoClient.getAppCatalogManager()` and only know this one method, so the batching has to happen inside it. It should not become a new API that callers must opt into. Lists of up to `MAX_PACKAGES_PER_REQUEST` entries, and a null list, still take the existing single-request path untouched. Their logging, their null-data pass-through and their error wrapping stay byte for byte the same. Only lists longer than 50 go to a new private `getPlayStoreInformationInBatches`.

The batched path computes the batch count by rounding up. It copies each `subList` into its own `ArrayList`, so a later change to the caller's list cannot leak into a request that has not been serialized yet. Then it fires one request per batch. The results go into a list indexed by batch, so the merged answer follows the caller's package order no matter which response arrives first. I considered sending the batches one after another, each from the previous success callback. That keeps the order for free but makes the total time the sum of all round trips. Parallel requests with an indexed slot cost only a small counter.

Retrofit usually delivers callbacks on one executor, but I do not want the counter to rely on that. So the pending count, the failed flag and the result slots are all touched inside `synchronized (batchResults)`, and the final merge happens inside that block as well. The log call and the user callback run outside the lock, so user code never runs while the lock is held. The first failure sets `failed[0]`, logs the error and calls `onFailure` once with the same `LanvazoException` shape as today. Any later failure or success of another batch is then ignored. That keeps the promise that exactly one of `onSuccess` or `onFailure` is called.

One edge case is a batch whose `getData()` is null. In the single-request path null is still passed through unchanged. When merging, though, there is no sensible way to keep a per-batch null, so such a batch adds nothing to the merged list. The merged result is always a non-null list. I document that in the Javadoc of the new batching method.

Some examples with concrete values. With 30 packages, both today and afterwards one request carries all 30, and `onSuccess` gets whatever `getData()` returns. With 120 packages, today one request carries all 120. Afterwards the batch count is (120 + 49) / 50 = 3, so three requests carry packages 0–49, 50–99 and 100–119. Once all three succeed, `onSuccess` gets their results joined in that order, with one exit log. If the second batch fails, `onFailure` is called once with its message and cause, and the other two results are dropped. With exactly 50 packages, the `>` comparison keeps the old single-request path.

Besides the constant and the new method, `java.util.ArrayList` has to be imported. The method Javadoc also needs to say that large lists are split. A test should stub `RestClient` and check the request sizes for 50, 51 and 120 packages. It should check that out-of-order responses still merge in batch order, and that one failure among several batches gives exactly one `onFailure` and no `onSuccess`.

@@ -7,6 +7,7 @@
 import es.welvavia.lanvazo.common.requests.appcatalog.GetPlayStoreInformationRequest;
 import es.welvavia.lanvazo.common.responses.common.LanvazoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -18,6 +19,9 @@
 
     /** Log tag. */
     private static final String TAG = "LanvazoAppCatalogManager";
+
+    /** Maximum number of packages sent to the server in a single request. */
+    private static final int MAX_PACKAGES_PER_REQUEST = 50;
 
     /** Constructor, cannot be instantiated from outside of the library. */
     protected LanvazoAppCatalogManager() {
@@ -31,11 +35,21 @@
      *                         In case of success, the callback function will get as argument
      *                         the list of {@link PlayStoreAppBean} containing the Google Play Store
      *                         information.
+     *                         Lists longer than {@link #MAX_PACKAGES_PER_REQUEST} are requested in
+     *                         several batches; the callback is still called once, with the results
+     *                         merged in package order, or with the first failure.
      */
     public void getPlayStoreInformation(List<String> packages, final LanvazoCallback<List<PlayStoreAppBean>> lanvazoCallback) {
         // The matching exit or error log is written only inside the asynchronous callback, not
         // when this method returns.
         LanvazoLogger.logMethodEnter(TAG, "getPlayStoreInformation");
+
+        // Large lists are split into several requests whose results are merged before the
+        // callback is called once.
+        if (packages != null && packages.size() > MAX_PACKAGES_PER_REQUEST) {
+            getPlayStoreInformationInBatches(packages, lanvazoCallback);
+            return;
+        }
 
         // The request runs asynchronously. Exactly one of success or failure calls back into
         // lanvazoCallback.
@@ -60,5 +74,59 @@
                 });
     }
 
+    /**
+     * Requests the given packages in batches and calls back once. Batch results are merged in
+     * batch order; a batch with null data adds nothing. The first failure is reported and the
+     * remaining batch results are ignored.
+     */
+    private void getPlayStoreInformationInBatches(List<String> packages,
+            final LanvazoCallback<List<PlayStoreAppBean>> lanvazoCallback) {
+        final int batchCount = (packages.size() + MAX_PACKAGES_PER_REQUEST - 1) / MAX_PACKAGES_PER_REQUEST;
+        final List<List<PlayStoreAppBean>> batchResults = new ArrayList<List<PlayStoreAppBean>>(batchCount);
+        for (int i = 0; i < batchCount; i++) {
+            batchResults.add(null);
+        }
+        final int[] pending = {batchCount};
+        final boolean[] failed = {false};
 
+        for (int i = 0; i < batchCount; i++) {
+            final int batchIndex = i;
+            int from = i * MAX_PACKAGES_PER_REQUEST;
+            List<String> batch = new ArrayList<String>(
+                    packages.subList(from, Math.min(from + MAX_PACKAGES_PER_REQUEST, packages.size())));
+            RestClient.get().getPlayStoreInformation(new GetPlayStoreInformationRequest(batch),
+                    new Callback<LanvazoResponse<List<PlayStoreAppBean>>>() {
+                        @Override
+                        public void success(LanvazoResponse<List<PlayStoreAppBean>> nbResponse, Response response) {
+                            List<PlayStoreAppBean> merged = new ArrayList<PlayStoreAppBean>();
+                            synchronized (batchResults) {
+                                batchResults.set(batchIndex, nbResponse.getData());
+                                if (failed[0] || --pending[0] > 0) {
+                                    return;
+                                }
+                                for (List<PlayStoreAppBean> result : batchResults) {
+                                    if (result != null) {
+                                        merged.addAll(result);
+                                    }
+                                }
+                            }
+                            LanvazoLogger.logMethodExit(TAG, "getPlayStoreInformation");
+                            lanvazoCallback.onSuccess(merged);
+                        }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            synchronized (batchResults) {
+                                if (failed[0]) {
+                                    return;
+                                }
+                                failed[0] = true;
+                            }
+                            LanvazoLogger.logMethodError(TAG, "getPlayStoreInformation", error.getMessage());
+                            lanvazoCallback.onFailure(new LanvazoException(error.getMessage(),
+                                    LanvazoException.ErrorType.WS_INVOCATION_ERROR, error.getCause()));
+                        }
+                    });
+        }
+    }
 }
